Tests that wait on what the game hears from the agent must write their own looper wait and search the events list. When the awaited event never comes, they fail with a bare "timed out". Provide a shared way to wait for an event by its leading word, return that event's line, and say on failure what was expected and what was heard instead.

The harness registers a listener on the agent that turns each callback into one line of `events`: "init " with the flag, "login " plus the info, "logout", "pay " with the flag and info, and so on. Callbacks arrive only as the main looper runs, since requests are answered on worker threads. A test that wants, say, the login line therefore has to call `waitFor` with a condition that searches `events`, and then search the list again to get the line. When the event never arrives, `waitFor` throws an `AssertionError` whose whole message is "timed out". It does not say which event was awaited, or that the agent perhaps reported a failed pay or an exit instead.

I plan to add a helper that takes a prefix and waits until some event line starts with it. It returns the latest such line, because a test may log in twice and usually cares about the most recent answer. I will build it on `waitFor` instead of copying its loop, so the ten-second limit and the looper idling stay in one place. I will catch the `AssertionError` and throw a new one that names the prefix and the whole list of events, with the original error kept as its cause. `waitFor` keeps its "timed out" message for every existing caller. A small private lookup keeps the condition and the return value from drifting apart.

The prefix is matched with `startsWith`, so callers should pass the word with its trailing space where one exists. "login " cannot match "logout", and "pay true" narrows to successful payments. Events that carry no argument ("logout", "exit") are matched by their whole text. The field's comment should point at the new helper, so that writers of new tests find it. A test should check two things: after a successful login the helper returns a line starting with "login ", and waiting on a prefix nobody sends fails with a message listing what was heard.

For example, suppose `events` is ["init false", "login {...}"]. Today a test gets the login line only through its own search, and if the login never comes it sees "timed out". With the helper, `heard("login ")` returns "login {...}" at once. `heard("pay ")` still fails after ten seconds, but with "not heard: pay  (heard [init false, login {...}])".

@@ -61,7 +61,7 @@
 	protected static SdkServer server;
 	protected GameActivity game;
 	protected ActivityController<GameActivity> gameController;
-	/** What the game heard from the agent, one line an event. */
+	/** What the game heard from the agent, one line an event; heard(prefix) waits for one. */
 	protected final List<String> events = new ArrayList<>();
 
 	@Before
@@ -98,6 +98,22 @@
 		}
 	}
 
+	/** Waits until the game hears an event starting with prefix (e.g. "login ") and gives the latest such line. */
+	protected String heard(String prefix) throws Exception {
+		try {
+			waitFor(() -> lastEvent(prefix) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("not heard: " + prefix + " (heard " + events + ")", e);
+		}
+		return lastEvent(prefix);
+	}
+
+	private String lastEvent(String prefix) {
+		for (int i = events.size() - 1; i >= 0; i--)
+			if (events.get(i).startsWith(prefix)) return events.get(i);
+		return null;
+	}
+
 	/** The activity the given one started last, created and resumed. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
